A click on a search card can only be reported with the params already held by the card and its item. mobShow accepts a map from its caller, but mobClick does not, so a tap on one particular button or sub-entry looks like any other tap. Let callers supply params for a single click that win over the card's own, without affecting later clicks or existing callers.

mobClick takes only a MobCardItem. It builds a MobEvent, fills it from query and result state and the maps that bind stored, and finishes the merging with the item's own click params through event.params.putAll(itemParams). Everything in that chain describes the card as a whole. What was tapped inside the card is known only to the code handling the tap, and that code has nowhere to put it. mobShow already passes a caller's map on to reportShow, so the click side is the odd one out.

One way around this today would be to write into the maps the ability holds before calling mobClick. I don't want to encourage that: those maps come from the item's MobParams, so a value written for one tap would still be there for the next. I prefer a second form of mobClick that takes the map as an argument and copies it into the event only. The one-argument method keeps its signature and its @Override, and delegates with null. The other classes I know of that use this ability hold it by its concrete type, so such code can reach the new form directly. Code that only has the ability's interface keeps the old form, and widening that interface is a separate decision.

Order matters in two ways. The params for the click should go in after the item's, because they are the most specific, and putAll then lets them replace equal keys. They also have to go in before the trace step, because MobTracer.attach reads search_result_id and list_item_id out of event.params. If they were merged later, the event could name one sub-entry while the trace was attached to another.

Take an item whose click params hold list_item_id=7, and a tap on a sub-entry whose id is 9. Under the present lines the tap handler can only call mobClick(item), and with tracing on, attach receives 7. With the new form and a map holding list_item_id=9, the merged params hold 9 and attach receives 9 as well. A key the item lacks, say button_type=follow, is simply added beside the others. Calling mobClick(item) still gives 7, because a null map skips the extra merge.

A null map therefore means nothing extra, and an empty one has the same effect since putAll copies nothing. A null item with a non-null map also works, because the new merge does not depend on the item. Tests should pin down that the one-argument call yields the same params as before, that a click param beats an equal item param, that the trace sees the overriding id, and that a second click without a map shows no trace of the first one's values. The comment at the top of the file also needs to mention the new source of params.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends tracking events for one search card. bind takes the item's Aweme and MobParams
- * maps and may register a visibility observer. mobClick merges those maps with query and result
- * state into a MobEvent and sends it, while mobShow passes its map to reportShow, which builds a
+ * maps and may register a visibility observer. mobClick merges those maps, and any params given
+ * for that one click, with query and result state into a MobEvent and sends it, while mobShow
+ * passes its map to reportShow, which builds a
  * ShowReportTask and may run it off the calling thread. The constructor adds an attach-state
  * listener only when VisibilityExperiment is off; otherwise the observer from bind is used.
  */
@@ -115,6 +116,18 @@
 
     @Override
     public final void mobClick(MobCardItem item) {
+        mobClick(item, null);
+    }
+
+    /**
+     * Sends the click event with params that belong to this click only, such as which button or
+     * sub-entry of the card was tapped. They overwrite equal keys of the card and item params and
+     * are not kept for later clicks.
+     *
+     * @param item the clicked item, or null to use only the params of the card
+     * @param actionParams params for this click, or null when there are none
+     */
+    public final void mobClick(MobCardItem item, Map<String, String> actionParams) {
         MobEvent event = new MobEvent(null);
         SearchQueryState queryState = (SearchQueryState) searchContext.getQueryState().current();
         event.setEnterFrom(queryState.enterFrom);
@@ -142,6 +155,11 @@
                 event.params.putAll(itemParams);
             }
         }
+        // Params of this one click are the most specific, so they go in last. They are copied into
+        // the event only; the card and item maps stay untouched.
+        if (actionParams != null) {
+            event.params.putAll(actionParams);
+        }
         // Trace attachment reads the result and list item ids from the merged params, so it must
         // come after the merges above.
         if (TraceSwitch.isOn()) {
